A company card lists every open position, so one employer with a dozen openings fills the screen and pushes the other companies out of reach. A long job list should start out short, show how many jobs are hidden, and let the user open and close it from the card itself. Tapping anywhere else on the card must still open the company page. An opened list should stay open while the user scrolls away and back. Lists where shortening saves no space should appear in full, and empty entries should neither be counted nor take up a row.

The job section of a card has no upper bound today. The loop in getView runs from 0 to c.jobList.size(), and every non-null job gets its own row inside hd.jobListLayout. The height of a card therefore follows directly from how many openings a company has, and the user has no say in it. In a list meant for comparing companies, that is the wrong thing to let grow.

I want a card to show the first three jobs and then one extra row that says how many remain. Tapping that row opens the list, and a row at the bottom closes it again. I considered simply cutting the list at a fixed number and relying on the company page for the rest. That hides information without telling the user it exists, and it costs a screen change to see a fourth salary.

The threshold needs some care. With three visible jobs, a company with four would show three jobs plus a row reading "+1", which takes as much room as the fourth job would. So folding starts only when the count exceeds FOLDED_JOB_ROWS + 1, meaning from five jobs upward. Every company with four jobs or fewer keeps one row per job and gets no extra row.

The open or closed state cannot live in the view holder. Cards are recycled, and a holder that belonged to an opened company is handed to another one as soon as the user scrolls. I keep a set of company ids in the adapter instead, and getView consults it through hd.companyId, which the holder already carries for the card. CompanyListActivity2 builds the adapter with new CompanyCardAdapter(this), and that constructor stays as it is. The set lives as long as the adapter, so a new adapter starts with every long list closed, which seems right for something this light.

For the extra row I reuse view_company_list_job_item and do not introduce another layout. The existing rows are reused by child index, and that only works if any child can serve any purpose. A different kind of view at the end would have to be found and moved whenever the number of jobs above it changes. With one layout, the name field shows the label, the salary field is blank, and a recycled child can be a job on one bind and the toggle on the next.

That freedom has a price, because a former toggle must not keep behaving like one. Binding a row now sets its tag, listener and clickable flag every time, for jobs as well as for the toggle. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. Without it, a job row would swallow the tap and the card underneath would not open the company page.

The adapter is already the click listener for cards, and onClick casts the tag straight to CompanyCardViewHolder. A toggle row carries a Long instead, so onClick has to check for that before the cast, or the tap would end in a ClassCastException. When it finds a Long it removes the id from the set, or adds it if it was absent, calls notifyDataSetChanged and returns. The card path beneath that check is the same as now.

Null entries in the job list deserve attention, since the hidden count depends on them. At present they are skipped, but the row index still advances with the loop variable. Take a recycled card with two rows bound to a list holding null and then one job. Index 0 is skipped, so row 0 keeps the text of whichever company used the card before. Row 1 receives the job, and since two children are not more than two entries, nothing is removed. With a toggle in play, such a leftover row could also still be tappable for the wrong company.

I therefore count non-null jobs first and advance the row index only when a row is really filled. In that same example the job lands in row 0, the row count is 1, and the trimming loop removes row 1. The trimming condition has to compare against the rows in use and no longer against c.jobList.size(), because a folded card uses fewer rows than the list has entries and an opened one uses one more.

For the main case, take seven non-null jobs on a new card. The present loop inflates seven rows. With folding, the count is 7, which is above 4, so three jobs are bound and a fourth row reads "+4". After a tap the id is in the set, all seven jobs are bound, and the eighth row shows a small upward triangle. A second tap rewrites row 3 as "+4" and trims rows 7 down to 4.

The labels are symbols and not words on purpose. A sentence would need a string resource and its translations, while a plus sign with a number reads the same everywhere. A screen reader will probably make little of the triangle, so a spoken description would be a sensible follow-up. Refreshing through notifyDataSetChanged rebinds every visible card and not just the tapped one. I accept that, because the tapped card changes height and the list has to lay itself out again anyway.

A test should pin the boundary first: four jobs give four rows and no toggle, five give three jobs and "+2". It should tap the toggle and check that the company page does not open, then tap a job row that used to be the toggle and check that the tap reaches the card. Binding an opened company's recycled card to a company with two jobs should leave exactly two rows. A list containing a null should produce a hidden count that ignores it. Finally, an opened company should still be open when its card is bound again after another company has used the view.

@@ -2,9 +2,10 @@
  * Supplies company cards for the list in CompanyListActivity2, reading companies from the
  * activity's response cast to CompanyListEntity. getView builds or recycles a card with a
  * CompanyCardViewHolder in its tag. It binds the logo, name, location and description, then brings
- * the nested job rows in line with the company's job list. The holder also keeps the company id
- * and name. The adapter is itself the click listener set on each bound card, so onClick reads them
- * back from the tag to open CompanySpecialActivity for that company.
+ * the nested job rows in line with the company's job list, folding a long list behind a toggle
+ * row. The holder also keeps the company id and name. The adapter is itself the click listener set
+ * on each bound card and each toggle row. For a card, onClick reads them back from the tag to open
+ * CompanySpecialActivity for that company; for a toggle row it folds or unfolds the job list.
  */
 package com.brirevel.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brirevel.R;
 import com.brirevel.entity.CompanyListEntity;
 import com.brirevel.entity.CompanyListEntity.Company;
@@ -24,6 +28,13 @@
 import com.brirevel.entity.TopicListEntity.TopicType;
 
 final class CompanyCardAdapter extends BaseAdapter implements View.OnClickListener {
+	
+	// Number of jobs a folded card shows; the rest are only counted in its toggle row.
+	private static final int FOLDED_JOB_ROWS = 3;
+	
+	// Ids of the companies whose long job list the user has opened. Kept here and not in the view
+	// holder, because a holder moves on to another company when its card is recycled.
+	private final Set<Long> unfoldedCompanyIds = new HashSet<Long>();
 	
 	final CompanyListActivity2 activity;
 	CompanyCardAdapter(CompanyListActivity2 activity) {
@@ -39,6 +50,16 @@
 		// Zero while the activity has no response yet, so the list shows nothing until one
 		// arrives.
 		return (activity.response != null) ? ((CompanyListEntity) activity.response).companyList.size() : 0;
+	}
+	private int countJobs(Company c) {
+		// Null entries get no row, so they are not counted either.
+		int count = 0;
+		for (int i=0; i < c.jobList.size(); i++) {
+			if (c.jobList.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	private Company getCompany(int position) {
 		// Out-of-range positions, negative or past the end, give null, which getView treats as
@@ -77,29 +98,34 @@
 			hd.locationView.setText(c.position);
 			hd.descView.setText(c.desc);
 			
-			// Job rows are reused by index: child i of jobListLayout shows job i, and a row is
-			// inflated only when that index has no child yet. Example: a recycled card with 4 rows
-			// bound to a company with 2 jobs rewrites rows 0 and 1, then the loop below removes
-			// rows 3 and 2.
-			for (int i=0; i < c.jobList.size(); i++) {
+			// Job rows are reused by index: row n shows the n-th non-null job, and a toggle row
+			// follows the last job shown if the list is long. A list only one job over the limit
+			// is not folded, since the toggle row would take the space of that job. Example: a
+			// recycled card with 4 rows bound to a company with 2 jobs rewrites rows 0 and 1, then
+			// the loop below removes rows 3 and 2.
+			int jobCount = countJobs(c);
+			boolean foldable = jobCount > FOLDED_JOB_ROWS + 1;
+			boolean folded = foldable && !unfoldedCompanyIds.contains(Long.valueOf(hd.companyId));
+			int shownJobs = folded ? FOLDED_JOB_ROWS : jobCount;
+			int rowCount = 0;
+			for (int i=0; i < c.jobList.size() && rowCount < shownJobs; i++) {
 				JobBase job = (JobBase) c.jobList.get(i);
 				if(job != null){
-					View jobView = hd.jobListLayout.getChildAt(i);
-					if(jobView == null){
-						LinearLayout parentLayout = hd.jobListLayout;
-						jobView = LayoutInflater.from(activity).inflate(R.layout.view_company_list_job_item, parentLayout, false);
-						jobView.setId(position | i);
-						hd.jobListLayout.addView(jobView);
-					}
-					((TextView)jobView.findViewById(R.id.name)).setText(job.jobName);
-					((TextView)jobView.findViewById(R.id.salary)).setText(job.salary);
+					bindJobRow(hd, position, rowCount, job.jobName, job.salary, null);
+					rowCount++;
 				}
 				
 			}
+			if (foldable) {
+				// "+N" opens the list, the small upward triangle closes it again.
+				String label = folded ? "+" + (jobCount - shownJobs) : "\u25B4";
+				bindJobRow(hd, position, rowCount, label, "", Long.valueOf(hd.companyId));
+				rowCount++;
+			}
 			int childCount = hd.jobListLayout.getChildCount();
-			if(childCount > c.jobList.size()){
+			if(childCount > rowCount){
 				// Remove surplus rows from the end so indices stay valid while removing
-				for(int i = childCount - 1; i >= c.jobList.size(); i--){
+				for(int i = childCount - 1; i >= rowCount; i--){
 					View jobView = hd.jobListLayout.getChildAt(i);
 					if(jobView != null){
 						hd.jobListLayout.removeView(jobView);
@@ -116,6 +142,15 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (v.getTag() instanceof Long) {
+			// Only toggle rows carry a Long: the id of the company whose job list they fold.
+			Long companyId = (Long)v.getTag();
+			if (!unfoldedCompanyIds.remove(companyId)) {
+				unfoldedCompanyIds.add(companyId);
+			}
+			notifyDataSetChanged();
+			return;
+		}
 		CompanyCardViewHolder holder = (CompanyCardViewHolder)v.getTag();
 		if (holder != null) {
 			Intent goCompanyDetailIntent = new Intent(activity, CompanySpecialActivity.class);
@@ -129,4 +164,22 @@
 			activity.startActivity(goCompanyDetailIntent);
 		}
 	}
+
+	// Fills the row at the given index, inflating it if there is none yet. toggleId is the company
+	// id for a toggle row and null for a job row.
+	private void bindJobRow(CompanyCardViewHolder hd, int position, int index, CharSequence name, CharSequence salary, Long toggleId) {
+		View jobView = hd.jobListLayout.getChildAt(index);
+		if(jobView == null){
+			jobView = LayoutInflater.from(activity).inflate(R.layout.view_company_list_job_item, hd.jobListLayout, false);
+			jobView.setId(position | index);
+			hd.jobListLayout.addView(jobView);
+		}
+		((TextView)jobView.findViewById(R.id.name)).setText(name);
+		((TextView)jobView.findViewById(R.id.salary)).setText(salary);
+		jobView.setTag(toggleId);
+		jobView.setOnClickListener((toggleId != null) ? this : null);
+		// Must come after setOnClickListener, which makes the row clickable even for null. A job
+		// row has to let the tap through to the card.
+		jobView.setClickable(toggleId != null);
+	}
 }
